Sending a voice file can hang for good. After each chunk the sender waits for the server's reply with no limit. If a reply is lost while the socket still looks healthy, the sender thread never finishes. No success or failure broadcast is sent for that item, and heartbeats stay suppressed for as long as the service runs. Each chunk's wait should be bounded. A missed reply should count as a failed attempt under the existing retry limit. The limit should default sensibly and be settable per send and for the whole process, with an option to keep waiting indefinitely.

Today `sendMsg` reads the file in `packageSize` pieces. For each piece it makes a fresh `CountDownLatch`, stores it in the `latch` field, writes the chunk and then calls `latch.await()` with no time limit. Only two things release that wait. One is `dealCommand`, when the listener sees a 12-byte frame. The other is `initVar`, when `initTCP` runs for a reconnect. If the server drops a single reply, or never sends one, and the socket stays open, neither happens. `checkSocket` keeps reporting the connection as good, so no reconnect is triggered and the sender sits in `await` forever.

The damage spreads beyond that one file. The sender thread set `isSend` to true, and it only clears it after `sendMsg` returns. While `isSend` is set, the heartbeat branch in `checkConnected` sets `tickCount` back to 3 and skips the write. So a stuck send also silences heartbeats for the rest of the connection. The broadcast carrying `isSendOK` and the item's `position` is never sent either, so whatever screen started the send probably shows it as pending indefinitely.

The class already declares `tcpFBTime` as 40000 and never reads it. The name and value fit a feedback wait, so I use it as the default limit for one reply. For process-wide tuning I follow the pattern `initTCP` already uses for host and port. A system property, `eschool.voice.timeout`, read with `Integer.getInteger`, overrides the constant. A caller may also put an int extra `replyTimeout` on the starting intent to choose a limit for that one send. Its value is in milliseconds, and 0 or less keeps the old unbounded wait for anyone who depends on it. An existing caller that passes neither gets 40 seconds per wait, and a file that keeps being acknowledged behaves exactly as before.

I considered simpler routes. One is letting `checkConnected` notice that a send has been running too long and tear the connection down through `initTCP`. That would punish the listener and any incoming transfer for a problem in one outgoing chunk. It would also depend on the 10-second tick. Another is closing the socket from the sender. That is heavier still. A timed `await` keeps the decision inside the loop that already owns the retry policy, and it reuses that policy instead of inventing a second one.

The wait moves into a small static helper, `awaitReply`. It takes the latch for the chunk and the timeout. For a positive timeout it returns the result of `await(timeout, TimeUnit.MILLISECONDS)`. Otherwise it awaits without limit and returns true. This needs a `TimeUnit` import next to the existing `CountDownLatch` one.

The subtle part is what a timed-out wait means for `commandByte`. That field is static and is overwritten by every parsed frame. After chunk 1 is acknowledged it holds -16. Suppose chunk 2's reply is lost and the wait simply times out, with the loop still testing only `commandByte != -16`. The stale -16 would then make the sender treat chunk 2 as acknowledged and move on. So the helper's boolean is kept as `replied`, and the retry loop runs while `!replied || commandByte != -16`. A timeout therefore always resends the same chunk and consumes one of the existing attempts, with a log line saying the wait timed out.

The retry count is unchanged. `ifcount` still goes up after each resend is written, and the sixth resend is still written but not awaited before the method returns false. With the default limit a chunk whose replies never come now gets six waits of 40000 ms each. Those are the first one plus the waits after resends one to five. After about 240 seconds the thread returns false, `sendTcpMsgBroadcast(false, position)` fires, and `isSend` goes back to false so heartbeats resume. Under the present lines the same situation never ends.

A concrete pair of cases. A 1000-byte file gives `countPack` 2. Say both chunks are answered with -16 within a second, with no extra and no property. The new code waits twice, gets `replied` true both times, never enters the loop, and returns true. That is the same result and the same chunks on the wire as today. Now say chunk 2's reply never arrives. Today the thread blocks forever and nothing is broadcast. With the new lines, chunk 2 is resent five times at 40-second intervals, a sixth resend is written, and the send reports failure. With `replyTimeout` set to 5000 the same failure is reported after about 30 seconds.

I also take this chance to await the latch the chunk was actually sent with. Today the code assigns `latch`, writes, and then reads the field again to call `await`. `initVar` can set the field to null between those steps, and the read then throws a NullPointerException. That lands in the catch and fails the send, though only by accident. With a local `waitLatch` assigned to the field and then passed to `awaitReply`, the reconnect path does what the comments claim. `initVar` counts the latch down, the wait returns true, `commandByte` holds 0xf1, and the loop resends. The `latch` field is still what `dealCommand` and `initVar` see, so the listener side needs no change.

One limitation remains, and a timeout cannot remove it. Command frames carry nothing that ties a reply to a chunk, so a reply that comes after its wait has timed out is probably taken as the answer to the next wait. If the late -16 belongs to the timed-out chunk, it ends the resend's wait for the same chunk, which is harmless. The resend's own reply may then end the next chunk's wait early. That is one reason the default stays generous at 40 seconds rather than a few seconds. It is also why callers can choose 0 to keep the unbounded wait. Whether the server tolerates a repeated chunk with the same `nowPack` still has to be checked, though the existing resend-on-error path already relies on it.

`onStart` reads the limit once, before starting the sender thread, and captures it as a final local, like `time` and `position`. Changing the system property later therefore only affects sends started afterwards. Reading the extra with `getIntExtra` matches how `position` is read. A caller that puts a long instead of an int gets the default, which is the safe outcome. The existing `fname` log line is left as it is.

Several comments become false and need mending. The class header says the sender waits until the listener releases the latch. The comment in `onStart` says `sendMsg` blocks until each reply arrives. The comment above the first write says the await blocks until `dealCommand` or `initVar` releases it. The comment above the retry loop describes only command bytes. Each now mentions the timeout. The constant gets a short doc comment saying what it is the default for and what overrides it.

Tests should pin down several things. A server that acknowledges every chunk still yields true with an unchanged number of writes. A server that never replies yields false after seven writes of the same chunk and six timed waits. A server that acknowledges chunk 1 and then goes silent does not let the stale -16 advance to chunk 2. A timeout of 0 reproduces the unbounded wait. A reconnect during a wait still ends it promptly with a resend instead of an exception.

@@ -4,8 +4,9 @@
  * stays in startListener reading 0x7E-framed messages until the stream ends, while a Handler
  * runnable checks the socket every 10 seconds and either reconnects or sends a heartbeat. onStart
  * starts a sender thread running sendMsg, which waits on a CountDownLatch that the listener thread
- * releases in dealCommand when a 12-byte command frame arrives; the reply's command byte reaches
- * the sender through a static field. Outcomes of sends and receives go out as broadcasts with the
+ * releases in dealCommand when a 12-byte command frame arrives, or until the reply timeout passes;
+ * the reply's command byte reaches the sender through a static field. A timed-out wait resends the
+ * chunk like a wrong reply does. Outcomes of sends and receives go out as broadcasts with the
  * action TCPMSG.
  */
 package com.brabezo.eschool.server;
@@ -30,11 +31,17 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TCPService extends Service {
 	private static final String tcpIP="192.168.0.107";
 	private static final int tcpPORT=60000;
 	private static Socket socket;
+	/**
+	 * Default milliseconds sendMsg waits for the reply to one chunk. The system property
+	 * eschool.voice.timeout overrides it for the process and the intent extra replyTimeout for one
+	 * send; a value of 0 or less waits without limit.
+	 */
 	private static final int tcpFBTime=40000;
 	public static boolean isConnected=false;
 	/**
@@ -119,17 +126,21 @@
 		final String time=intent.getStringExtra("time");
 		final File voiceFile=AppContext.getInstance().getVoiceFile(fileName);
 		final int position=intent.getIntExtra("position", 0);
+		// Milliseconds to wait for each chunk's reply; 0 or less waits without limit.
+		final int replyTimeout=intent.getIntExtra("replyTimeout",
+				Integer.getInteger("eschool.voice.timeout", tcpFBTime));
 		System.out.println("fname:" +fileName+"--"+position  + "--time:"
 				+ time  );
 		// The 8-character time is put into every chunk by getContentMsg.
 		if (voiceFile != null && time.length() == 8) {
-			// A separate thread, because sendMsg blocks on the latch until each reply arrives.
+			// A separate thread, because sendMsg blocks on the latch until each reply arrives or
+			// replyTimeout passes.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					isSend = true;
 					// 阻塞发送语音
-					boolean isSendOK = sendMsg(voiceFile, time);
+					boolean isSendOK = sendMsg(voiceFile, time, replyTimeout);
 					// 发送消息
 					sendTcpMsgBroadcast(isSendOK, position);
 					isSend = false;
@@ -318,10 +329,22 @@
 		if(isSend&&latch!=null) latch.countDown();
 	}
 	
+	/**
+	 * Waits for the reply to one chunk. A timeout of 0 or less waits without limit and always
+	 * returns true; otherwise false means no reply released the latch within timeout milliseconds.
+	 */
+	private static boolean awaitReply(CountDownLatch waitLatch, int timeout) throws InterruptedException {
+		if (timeout <= 0) {
+			waitLatch.await();
+			return true;
+		}
+		return waitLatch.await(timeout, TimeUnit.MILLISECONDS);
+	}
+	
 		
 	
 	// Blocking方法 阻塞现场
-	private boolean sendMsg(File file, String time) {
+	private boolean sendMsg(File file, String time, int replyTimeout) {
 		if(!checkSocket()) return false;
 		long flen = file.length();
 		// A file of 1862 bytes gives 1862/931+1 = 3, and the zero remainder reduces it to 2; a
@@ -341,22 +364,28 @@
 				byte[] b1 = new byte[len];
 				System.arraycopy(buffer, 0, b1, 0, len);
 				System.out.println("=====>开始发送语音分包len:"+len+" package:"+nowPack+"/"+countPack);
-				// Made before the write, so a reply that comes at once is not missed. The await below
-				// blocks until dealCommand sees a 12-byte reply, or until initVar releases it on
-				// reconnect.
-				latch = new CountDownLatch(1);
+				// Made before the write, so a reply that comes at once is not missed. The wait below
+				// ends when dealCommand sees a 12-byte reply, when initVar releases it on reconnect,
+				// or when replyTimeout milliseconds pass without either.
+				CountDownLatch waitLatch = new CountDownLatch(1);
+				latch = waitLatch;
 				// 打开管道，发送信息
 				socket.getOutputStream().write(ArrayUtil.getSendMsg(ArrayUtil.getContentMsg(
 						time, countPack, nowPack, b1)));
 				// 获取回复
 				int ifcount = 0;
-				latch.await();
-				// Any other command byte, including the value initVar sets on reconnect, resends
-				// the same chunk; the sixth resend is written but not awaited, and the send
-				// returns false.
-				while (commandByte != -16) {
+				boolean replied = awaitReply(waitLatch, replyTimeout);
+				// A timed-out wait resends even if commandByte still holds the -16 of the previous
+				// chunk. Any other command byte, including the value initVar sets on reconnect,
+				// also resends the same chunk; the sixth resend is written but not awaited, and the
+				// send returns false.
+				while (!replied || commandByte != -16) {
+					if (!replied) {
+						System.out.println("=====>等待回复超时");
+					}
 					System.out.println("重新发送语音分包");
-					latch = new CountDownLatch(1);
+					waitLatch = new CountDownLatch(1);
+					latch = waitLatch;
 					socket.getOutputStream().write(ArrayUtil.getSendMsg(ArrayUtil.getContentMsg(
 							time, countPack, nowPack, b1)));
 					// 检测次数
@@ -364,7 +393,7 @@
 						System.out.println("=====>错误过多，应该协议对接失败");
 						return false;
 					}
-					latch.await();
+					replied = awaitReply(waitLatch, replyTimeout);
 				}
 				nowPack++;
 			}
